When the chosen download rate is missing from the video's metadata, the download drops straight to standard quality. That happens even if a rate just below the chosen one is available. For example, original quality requested with only high and standard offered gives standard. It should step down to the nearest lower rate that exists, so users keep the best quality the server offers.

Today, when the metadata arrives, the requested URL is read with info.getVedioRateUrl(mDownloadRateType). If that is empty, the code reads the STANDARD URL and nothing else. The field comment on mDownloadRateType describes exactly this. gpcParseJson fills one slot per rate: low maps to STANDARD, high to HIGH, super to SUPER and yuanhua to ORIGINAL. So the information needed for a better fallback is already in info.

The order ORIGINAL, SUPER, HIGH, STANDARD follows from those four gpcParseJson calls. The fallback walks that order from just below the requested rate and takes the first non-empty URL. I keep the choice inline at the single place that picks the URL rather than adding a helper, since nothing else needs it. I also keep the final explicit STANDARD fallback. If the stored rate is not one of these four, the walk never starts, and the behaviour stays exactly what it is now. The walk never goes upward, so a caller who asked for HIGH never silently gets a larger SUPER file. mDownloadRateType is shared singleton state that setDownloadRate can change at any time, so I read it once into a local.

Example one: the rate is ORIGINAL and the response has only "low" and "high". Today ORIGINAL is empty, so the STANDARD URL is used. With the new lines SUPER is empty and HIGH is present, so the high URL is downloaded. Example two: the rate is SUPER and only "low" exists. Both today and afterwards the STANDARD URL is used, because HIGH is empty too. A request for STANDARD itself finds no rate below it and ends with the same STANDARD lookup as now.

The mDownloadRateType comment and the example comment above the URL choice both state the old STANDARD-only rule, so both need rewording. A test should feed metadata with only low and high entries, request ORIGINAL, and check that the task's URL comes from the high entry. A second case should request HIGH with only low present and expect the standard URL.

@@ -69,7 +69,7 @@
 	public static String mDownloadSavePath = "/sdcard/LeCloud/downloadVedio/";
 	/**
 	 * Read only when the metadata arrives, not when the request is made. If the response has no
-	 * URL for this rate, STANDARD is used instead.
+	 * URL for this rate, the nearest lower rate that has one is used, ending at STANDARD.
 	 */
 	private VideoRateType mDownloadRateType = VideoRateType.STANDARD;
 	private Context mContext;
@@ -537,11 +537,24 @@
 				JSONObject yuanhuaVideo = media.optJSONObject("yuanhua");
 				gpcParseJson(yuanhuaVideo, info, VideoRateType.ORIGINAL);
 				
-				// Example: the rate is SUPER but the response has no "super" entry, so this is
-				// empty and the STANDARD URL is used instead.
-				String url = info.getVedioRateUrl(mDownloadRateType);
+				// Example: the rate is ORIGINAL but the response has no "yuanhua" entry, so this is
+				// empty and SUPER, then HIGH, then STANDARD are tried in turn.
+				VideoRateType wantedRate = mDownloadRateType;
+				String url = info.getVedioRateUrl(wantedRate);
 				if(TextUtils.isEmpty(url)) {
-					url = info.getVedioRateUrl(VideoRateType.STANDARD);
+					VideoRateType[] fallbackOrder = {VideoRateType.ORIGINAL, VideoRateType.SUPER,
+							VideoRateType.HIGH, VideoRateType.STANDARD};
+					boolean belowWanted = false;
+					for (VideoRateType rate : fallbackOrder) {
+						if (rate == wantedRate) {
+							belowWanted = true;
+						} else if (belowWanted && TextUtils.isEmpty(url)) {
+							url = info.getVedioRateUrl(rate);
+						}
+					}
+					if(TextUtils.isEmpty(url)) {
+						url = info.getVedioRateUrl(VideoRateType.STANDARD);
+					}
 				}
 				// The stored URL arrives Base64-encoded and is decoded as UTF-8 before the query
 				// parameters are added.
